When the page body is composed, the view model is fetched from the fragment five separate times: for the UI state, the side effects, the two top-bar flags and the action callback. Nothing in the code says these must all come from the same instance, and the callback's reuse bookkeeping sits in the middle of the argument gathering. Rework the body so that one composition pass works from a single view model throughout, and so that callback reuse reads as its own step. What PageContent receives, and when the callback is rebuilt or reused, must stay as it is.

The composing branch of invoke does two jobs at once. It gathers values for PageContent, and it runs the composer bookkeeping that decides whether the previous action callback can be used again. Along the way it calls pageFragment.getViewModel() five times: for getUiState, for getSideEffects, once for each of the two top-bar flags, and a last time to fill the viewModel local that the callback is bound to. That local arrives only after the other four reads have been made, so it serves the callback and nothing else.

The accessor probably returns the same instance each time, since a fragment normally holds one view model, so I do not claim that the screen misbehaves today. The weakness is that the method relies on this without stating it. State displayed from one view model and actions sent to another would be a confusing fault, and the present shape leaves a reader to check five calls to rule it out. If the first four calls gave A and the fifth gave B, the present lines would show A's state and bind the callback to B. With a single fetch, both the state and the callback belong to A by construction.

So I fetch the view model once, directly after the logo flag is read, and take everything else from that local. The position matters a little: the logo flag is still evaluated before the view model is first touched, as it is now, and the view model is still in hand before the state is collected. I leave the two getTopBarActions() calls as two calls. They now go through the same view model, which is the guarantee I am after, and folding them together would be a different change.

The callback bookkeeping moves into a private static method that takes the view model and the composer and returns the Function1. I considered leaving it inline and only replacing the repeated fetches, but then the longest and least obvious part of the branch would still sit between the argument reader and the PageContent call. Making it static, with the view model as a parameter, also means it cannot quietly go back to the fragment for another one. The explanation of when the callback is rebuilt moves along with the code it describes.

The order of composer calls is the part to be careful with, because remembered values are matched by position. Today the state collection uses the composer first, then come composer.y, composer.x and, when needed, composer.r, and after those the PageContent call. I keep exactly that sequence. The new method is plain Java that opens no group of its own, so moving the calls into it does not shift where the callback is stored. The cast through KFunction to Function1 is kept too, just applied at the return.

Take a first pass with view model A, where composer.x() gives back SelectorHolder.selector. Under both the present and the new lines a callback bound to A is built and passed to composer.r; the difference is one getViewModel() call instead of five. On a later pass with A again, composer.y(A) reports false and composer.x() returns the earlier callback, so both versions hand over that same object and skip composer.r. If the fragment supplies B instead and composer.y(B) reports true, both build a new callback for B.

A test should pin down those three passes: built at first, the same object when the view model is unchanged, a new one when it changes. It is also worth asserting that one composing pass asks the fragment for its view model once, and that a skipped pass reaches composer.D() without asking at all. The class, its constructor, the fragment field and the invoke signature are untouched, so nothing changes for code that creates this object. The header comment should state the single fetch, because that is the rule a later maintainer needs to preserve.

@@ -2,7 +2,8 @@
  * Supplies the composable body for a PageFragment's view. Unless the call is skipped, it reads the
  * fragment's logo flag, page name and top-level flag, and the view model's UI state, side-effect
  * flow and top-bar search and library flags. It hands all of these to PageContent together with an
- * action callback bound to the view model.
+ * action callback bound to the view model. The view model is fetched once per composing pass, so
+ * the state, the flags and the callback handed over all belong to the same instance.
  */
 package com.global.layout.views.page;
 
@@ -37,30 +38,35 @@
             ComposerScope composerScope = androidx.compose.runtime.a_2.a;
             PageFragment pageFragment = this.fragment;
             boolean showLogo = ((Boolean) pageFragment.showLogo.getValue()).booleanValue();
-            MutableState uiState = androidx.lifecycle.compose.a_2.a(pageFragment.getViewModel().getUiState(), null, composer, 0, 7);
-            Flow<PageSideEffects> sideEffects = pageFragment.getViewModel().getSideEffects();
+            // everything below that needs the view model uses this one instance
+            PageViewModel viewModel = pageFragment.getViewModel();
+            MutableState uiState = androidx.lifecycle.compose.a_2.a(viewModel.getUiState(), null, composer, 0, 7);
+            Flow<PageSideEffects> sideEffects = viewModel.getSideEffects();
             String screenTrackingLabel = (String) pageFragment.pageName.getValue();
-            boolean showSearch = pageFragment.getViewModel().getTopBarActions().getShowSearch();
-            boolean showMyLibrary = pageFragment.getViewModel().getTopBarActions().getShowMyLibrary();
+            boolean showSearch = viewModel.getTopBarActions().getShowSearch();
+            boolean showMyLibrary = viewModel.getTopBarActions().getShowMyLibrary();
             // An argument reader is built only for pages that are not top level; top-level pages
             // pass null to PageContent.
             PageFragmentArgumentReader pageFragmentArgumentReader = !((Boolean) pageFragment.isTopLevel.getValue()).booleanValue() ? new PageFragmentArgumentReader(pageFragment, (byte) 0) : null;
-            PageViewModel viewModel = pageFragment.getViewModel();
-            boolean changed = composer.y(viewModel);
-            Object remembered = composer.x();
-            // The callback is rebuilt and handed to composer.r only when the view model check
-            // reports a change or the value read back is SelectorHolder.selector. Otherwise the
-            // earlier callback is reused, so PageContent does not get a new callback object on
-            // every recomposition.
-            if (changed || remembered == SelectorHolder.selector) {
-                remembered = new PageFragment$onCreateView$1$1$1$1$1$1$1(viewModel);
-                composer.r(remembered);
-            }
+            Function1 onAction = rememberActionCallback(viewModel, composer);
             // The third to sixth arguments are fixed at false, 0L, false and false here.
-            PageContentKt.PageContent_hdfVwu4(screenTrackingLabel, showLogo, false, 0L, false, false, uiState, sideEffects, showSearch, showMyLibrary, pageFragmentArgumentReader, (Function1) ((KFunction) remembered), composer, 0, 0, 60);
+            PageContentKt.PageContent_hdfVwu4(screenTrackingLabel, showLogo, false, 0L, false, false, uiState, sideEffects, showSearch, showMyLibrary, pageFragmentArgumentReader, onAction, composer, 0, 0, 60);
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt and handed to composer.r only when the view model check reports a
+    // change or the value read back is SelectorHolder.selector. Otherwise the earlier callback is
+    // reused, so PageContent does not get a new callback object on every recomposition.
+    private static Function1 rememberActionCallback(PageViewModel viewModel, Composer composer) {
+        boolean changed = composer.y(viewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == SelectorHolder.selector) {
+            remembered = new PageFragment$onCreateView$1$1$1$1$1$1$1(viewModel);
+            composer.r(remembered);
+        }
+        return (Function1) ((KFunction) remembered);
+    }
 }
